The collection actions dialog can be opened for more than one collection, but only sharing respects that. Picking download or remove handles the first collection and silently skips the rest, so the user believes everything was downloaded or removed. Adding to a collection, viewing info and editing also fall back to the first one without saying so.

Download and remove should cover every collection the dialog was opened for, in order. Actions that only make sense for one collection should not be offered when there are several. With a single collection, nothing should change.

The route for the collection dialog carries a list, collectionIds, and the callback code treats that list in two different ways. Share passes the whole list to onOpenShareDialog. Every other branch uses id, which is route.collectionIds.first(). The comment over the branches says this openly: the other actions use only the first. For a route with one collection the distinction is invisible, but for a route with several it means most of the menu quietly ignores part of what the dialog was opened for.

The worst cases are Download and Remove. Both are operations that naturally repeat per collection, and both give the user no hint that anything was left out: the dialog pops, one callback fires, and the remaining collections are untouched. AddToCollection, ViewInfo and Edit have a different problem. Each hands one id to its callback and, judging by the names, opens something for one collection, so choosing one of them with several collections routed means acting on an arbitrary member of the list.

Take a local route with the ids A and B. Today the filter is route.isLocal || !it.localOnly, which lets all six actions through. Choosing Remove calls onRemoveCollection(A) and nothing else, and choosing Edit calls onOpenEditCollectionDetails(A), with B dropped in both cases. Afterwards the same route offers Share, Download and Remove only, and Remove calls onRemoveCollection(A) and then onRemoveCollection(B). A local route holding just A still offers all six actions, and Remove still results in one call with A.

For the two repeatable actions I loop over the routed ids and call the existing callback once per id. The alternative is to change those callbacks to take a list, as onOpenShareDialog does, but that would break the code that passes them for no gain here. Looping keeps the signatures intact, and the header already describes media actions that act on every routed media, so the idea is not foreign to this dialog.

Looping would be wrong for the other three. If their callbacks do open a screen or another dialog, calling one for A and then B would most likely stack two of them on top of each other. Leaving them in the menu and doing nothing when chosen would be just as confusing as today. Not offering them is the clearest result, and the dialog already narrows its list by condition for localOnly, so a second condition fits the existing shape.

I want the split between the two groups to be stated once and to stay complete. A small private property with a when over all six entries does that: if someone adds an action later, the compiler asks which group it belongs to. A second private function combines this with the existing local check, so the localOnly rule still applies exactly as it does now, including for several collections. Both stay in this file because only the dialog needs the distinction.

The empty list deserves a word. The branch code calls first() before it looks at the action, so an empty route already fails on any choice, and the existing comment records that the list must hold at least one id. I keep that requirement and its mention, since an actions dialog for no collection has no sensible meaning. The condition for the single-collection actions is a size of at most one, so the menu for an empty list is also no different from before.

What callers can notice is that the download and remove callbacks may now be invoked several times in a row from one choice. If the remove callback starts a deletion directly, this is what is wanted. If it opens a confirmation for one collection instead, repeated calls could overlap, so what is passed there still has to be checked. The documentation of the composable should state the repeated calls and their order, and the file header, which describes how the action list is narrowed, needs to mention the new rule too.

A test should open the dialog with two ids on a local route and pin down that exactly Share, Download and Remove are offered, that Download and Remove each report both ids in the routed order, and that Share still reports the full list in a single call. A non-local route with two ids should additionally lack whatever is localOnly. A route with one id should keep its full menu, with each callback receiving that id once.

@@ -3,9 +3,10 @@
  * it into one of the caller's callbacks. A media route opens the media actions dialog with the
  * shared media actions plus removal from the collection, acting on every routed media or only on
  * the first, depending on the action. A collection route offers the collection actions and drops
- * the localOnly ones unless the route is local. Choosing a collection action pops this dialog
- * before calling back, while the media dialog's callbacks here never pop the controller and only
- * onDismissRequest does.
+ * the localOnly ones unless the route is local. With several collections it also drops the ones
+ * that fit only a single collection, and download and removal call back once for each of them.
+ * Choosing a collection action pops this dialog before calling back, while the media dialog's
+ * callbacks here never pop the controller and only onDismissRequest does.
  */
 package com.melnelix.ui.collections
 
@@ -19,7 +20,14 @@
 import dev.olshevski.navigation.reimagined.pop
 import java.util.UUID
 
-/** The actions dialogs of a collection and of a media in a collection. */
+/**
+ * The actions dialogs of a collection and of a media in a collection.
+ *
+ * A collection route may hold several collections. [onDownloadCollection] and [onRemoveCollection]
+ * are then called once for each of them, in the routed order, and [onOpenShareDialog] once with
+ * all of them. The other collection callbacks take a single collection, so their actions are not
+ * offered for such a route.
+ */
 @Composable
 fun CollectionsDialogHost(
     controller: NavController<CollectionsDialogRouting>,
@@ -59,20 +67,20 @@
             }
 
             is CollectionsDialogRouting.CollectionActions -> ContextActionsDialog(
-                actions = CollectionActions.values().filter { route.isLocal || !it.localOnly },
+                actions = CollectionActions.values().filter { it.isOfferedFor(route) },
                 onAction = { action ->
                     controller.pop()
                     val id = route.collectionIds.first()
                     when (action) {
-                        // Share passes every routed collection id, while the other actions use
-                        // only the first, and first() above needs the list to hold at least one
-                        // id.
+                        // These cover every routed collection.
                         CollectionActions.Share -> onOpenShareDialog(route.collectionIds)
+                        CollectionActions.Download -> route.collectionIds.forEach { onDownloadCollection(it) }
+                        CollectionActions.Remove -> route.collectionIds.forEach { onRemoveCollection(it) }
+                        // These are only offered for a single collection, so the first id is the
+                        // only one. first() above needs the list to hold at least one id.
                         CollectionActions.AddToCollection -> onOpenAddToCollectionForCollection(id)
-                        CollectionActions.Download -> onDownloadCollection(id)
                         CollectionActions.ViewInfo -> onOpenCollectionInfo(id)
                         CollectionActions.Edit -> onOpenEditCollectionDetails(id)
-                        CollectionActions.Remove -> onRemoveCollection(id)
                     }
                 },
                 onDismissRequest = { controller.pop() }
@@ -80,3 +88,21 @@
         }
     }
 }
+
+/**
+ * Whether the dialog of [route] shows this action. A localOnly action needs a local route, and an
+ * action for a single collection needs a route without a second one.
+ */
+private fun CollectionActions.isOfferedFor(route: CollectionsDialogRouting.CollectionActions): Boolean =
+    (route.isLocal || !localOnly) && (coversEveryCollection || route.collectionIds.size <= 1)
+
+/** Whether this action handles all routed collections rather than a single one. */
+private val CollectionActions.coversEveryCollection: Boolean
+    get() = when (this) {
+        CollectionActions.Share,
+        CollectionActions.Download,
+        CollectionActions.Remove -> true
+        CollectionActions.AddToCollection,
+        CollectionActions.ViewInfo,
+        CollectionActions.Edit -> false
+    }
